When the metro data or the station name load fails once, everything that needs the full network can stay broken for the rest of the process. Arrivals, nearby stops and route planning keep failing on the same old error until some unrelated metro query happens to run. A load that fails while nobody is waiting for it also hands its stale failure to the next caller. A failed or cancelled load should never be served again: the next call that needs it should start afresh. Loads that are pending or finished must still be shared as they are today.

There are three shared jobs here, held in networkJob, primaryJob and secondaryJob, and each is supposed to be retried after a failure. The retry depends on the field being set back to null, because loadStationData, startFirstLoad and startSecondLoad all hand out whatever their field holds and only create a job when it holds nothing. None of them asks whether the job they return is still any good.

The clearing is done by whoever awaits a job, and only for the job that caller awaited. loadData clears primaryJob. The two metro queries that need a localizer each clear secondaryJob. loadStationData clears networkJob and nothing else, even though it has just called startFirstLoad and startSecondLoad in the same locked step.

That would be harmless if the network load were independent, but it is not. TransitNetwork.load calls startFirstLoad and startSecondLoad on the repository and blocks on both results. So if either of them fails, the network load probably fails with it, unless it swallows the exception, which still has to be checked there. Either way, the dead job stays in its field after loadStationData has finished its cleanup.

Take a first call to loadStationData with no connection, where the metro load and the localizer load both throw. Under the present lines the catch branch sets networkJob to null, while primaryJob and secondaryJob still hold failed jobs. The connection comes back and loadStationData runs again. networkJob is null, so it creates a new network job, but startFirstLoad returns the old failed primaryJob. The new network load receives the old exception and fails without trying to load the metro data at all.

This repeats on every call. It ends only when something calls loadData, which clears primaryJob, and then a metro query that reaches the localizer, which clears secondaryJob. A user who only plans routes may never trigger either. With the new lines, the first failure clears all three fields, so the second call starts three new loads and succeeds if the connection is back.

There is a second, smaller hole. If the only caller waiting on a job is cancelled, the job keeps running, and nobody is left to clear its field if it fails later. Today the next loadStationData call finds that networkJob non-null, awaits it, gets the stale failure and only then clears it, so the call after that is the first to retry. The same happens to a job begun by startFirstLoad or startSecondLoad that nobody awaits directly.

I want one rule for all of this, so I add a private releaseFailedJobs that looks at each of the three fields under the lock and clears those whose job reports isCancelled. For a Deferred that property is true both after an explicit cancel and after the job failed with an exception, so one test covers both cases. It is false for a job that is still running normally and for one that finished with a value, so a good result stays cached.

The rule runs at two moments. After an awaited job fails, it is the release action passed to awaitOrRelease, so the fields go back to null promptly, as the awaited one does today. It also runs at the top of the locked step in loadStationData, startFirstLoad and startSecondLoad, just before the field is read. That second moment closes the hole where no caller was waiting, because the dead job is discarded before it can be returned.

A narrower remedy would be to have the catch branches of loadStationData clear primaryJob and secondaryJob as well. That is wrong when only one of them failed: the other may be pending or already loaded, and dropping it would discard good work and load it twice. Checking each job's own state avoids this. If the localizer fails and the metro data loads, only networkJob and secondaryJob are cleared, and the finished metro data is reused by the next attempt.

Another option is a completion handler on each job that clears its field. It would work without a waiting caller, but a job's final state can be seen slightly before its handlers have run, so a quick caller could still pick up the failed one. Testing the state at the point of reuse has no such window, and it needs no extra bookkeeping when the jobs are created.

The present code guards each clear with an identity check, so that a slow caller does not wipe out a newer job. I can drop that check because the state test gives the same protection. Suppose two callers await the same failing job, the first clears the field, and a third starts a replacement before the second wakes up. The second then finds a pending job in the field, isCancelled is false, and the replacement stays. Nested locking is not a concern either, since loadStationData already calls startFirstLoad while holding the same monitor.

With one shared rule, the repeated release blocks have no reason to exist. loadStationData can go through awaitOrRelease instead of spelling out its own catch branches, and loadData becomes a single call. The two identical localizer blocks, in getUpcomingArrivals and resolveNames, move into a private loadLocalizer that returns null on failure, so both queries still return an empty map in that case. Otherwise each block would need the new rule separately, which is how the paths came to differ in the first place.

Some things stay as they are on purpose. The caller that waits on a failing load still gets that failure; nothing is retried within a single call. The runCatching wrappers still turn every exception into null, including the caller's own cancellation. That is questionable, but it is a different matter and would alter what callers receive. While the cause of a failure persists, each network query will now attempt the metro or localizer load again, just as loadData already does for metro data, and I add no delay between attempts.

Tests can set the fields directly. With a CompletableDeferred that has completed exceptionally in primaryJob, startFirstLoad should return a different job, and the same should hold for secondaryJob with startSecondLoad. With a pending or successfully completed one, each should return that very instance. The case most worth pinning is loadStationData after a failed dependency: the failed job must be gone from its field, a healthy neighbour must still be there, and the next call must not end in the old exception.

@@ -3,9 +3,9 @@
  * answers queries against it: next arrival, station names, routes at a station, nearby stops,
  * upcoming metro departures, stop-name resolution, metro stop lookup and route planning. Each job
  * is created at most once while its field holds it, and creation happens under `lock`. A failed or
- * cancelled job clears its own field so that the next caller starts a new load. Query methods
- * await the load they need and return null or empty results on failure, while findRoutes turns
- * failures into its own errors.
+ * cancelled job is never handed out again: whichever of the three it is, the next caller that needs
+ * it starts a new load. Query methods await the load they need and return null or empty results on
+ * failure, while findRoutes turns failures into its own errors.
  */
 package app.route
 
@@ -52,6 +52,21 @@
      * Guards reads and writes of the three job fields.
      */
     val lock = Any()
+
+    /**
+     * Clears every job field whose job has failed or was cancelled. The network load takes its
+     * metro data and names from the other two jobs, so one failure can leave several dead jobs
+     * behind, and any that stayed would fail each later load that reuses it. Pending and finished
+     * jobs are kept, including a newer job that another caller has started meanwhile.
+     */
+    private fun releaseFailedJobs() {
+        synchronized(lock) {
+            // isCancelled is also true for a job that failed with an exception.
+            if (networkJob?.isCancelled == true) networkJob = null
+            if (primaryJob?.isCancelled == true) primaryJob = null
+            if (secondaryJob?.isCancelled == true) secondaryJob = null
+        }
+    }
 
     /** Awaits [job]; runs [release] when it failed or was itself cancelled. */
     suspend fun <T> awaitOrRelease(job: Deferred<T>, release: () -> Unit): T {
@@ -187,14 +202,12 @@
     }
 
     suspend fun loadData(): MetroData? = runCatching {
-        val job = startFirstLoad()
-        awaitOrRelease(job) {
-            synchronized(lock) {
-                // The field is cleared only if it still holds this job, so a newer job started by
-                // another caller is kept.
-                if (primaryJob === job) primaryJob = null
-            }
-        }
+        awaitOrRelease(startFirstLoad()) { releaseFailedJobs() }
+    }.getOrNull()
+
+    /** Awaits the shared localizer; null on failure, after which the next call loads it again. */
+    private suspend fun loadLocalizer(): TransitNameLocalizer? = runCatching {
+        awaitOrRelease(startSecondLoad()) { releaseFailedJobs() }
     }.getOrNull()
 
     suspend fun ensureLoaded(): TransitNetwork? = runCatching { loadStationData() }.getOrNull()
@@ -202,8 +215,10 @@
     suspend fun loadStationData(): TransitNetwork {
         // The check and the creation share one locked step, so concurrent callers get the same
         // job. The metro and localizer loads are started or reused in that step too, so they run
-        // alongside the network load.
+        // alongside the network load. Dead jobs are cleared first, so a load that failed while no
+        // caller awaited it is not reused.
         val job = synchronized(lock) {
+            releaseFailedJobs()
             networkJob ?: run {
                 val startNanos = System.nanoTime()
                 startFirstLoad()
@@ -215,35 +230,15 @@
                 created
             }
         }
-        // This is the same release rule as awaitOrRelease, applied to networkJob.
-        try {
-            return job.await()
-        } catch (e: CancellationException) {
-            if (job.isCancelled) {
-                synchronized(lock) {
-                    if (networkJob === job) networkJob = null
-                }
-            }
-            throw e
-        } catch (e: Exception) {
-            synchronized(lock) {
-                if (networkJob === job) networkJob = null
-            }
-            throw e
-        }
+        // A metro or localizer job that failed along with the network load is released here too, so
+        // the next call starts it again instead of failing on the old error.
+        return awaitOrRelease(job) { releaseFailedJobs() }
     }
 
     suspend fun getUpcomingArrivals(stopIds: ArrayList<String>, time: Instant): Map<String, List<Upcoming>> {
         if (stopIds.isEmpty()) return emptyMap()
         val data = loadData() ?: return emptyMap()
-        val localizer = runCatching {
-            val job = startSecondLoad()
-            awaitOrRelease(job) {
-                synchronized(lock) {
-                    if (secondaryJob === job) secondaryJob = null
-                }
-            }
-        }.getOrNull() ?: return emptyMap()
+        val localizer = loadLocalizer() ?: return emptyMap()
 
         val result = HashMap<String, List<Upcoming>>()
         // Duplicate ids are handled once. Ids absent from stopIndexById get no entry, and an index
@@ -345,14 +340,7 @@
     ): Map<String, TransitName?> {
         if (stopIds.isEmpty()) return emptyMap()
         val data = loadData() ?: return emptyMap()
-        val localizer = runCatching {
-            val job = startSecondLoad()
-            awaitOrRelease(job) {
-                synchronized(lock) {
-                    if (secondaryJob === job) secondaryJob = null
-                }
-            }
-        }.getOrNull() ?: return emptyMap()
+        val localizer = loadLocalizer() ?: return emptyMap()
 
         val result = HashMap<String, TransitName?>()
         for (queriedId in stopIds) {
@@ -397,8 +385,9 @@
     }
 
     fun startFirstLoad(): Deferred<MetroData> = synchronized(lock) {
-        // Reuses the pending or finished job. A new one is created only after the field was
-        // cleared.
+        // Reuses the pending or finished job. A failed or cancelled one is cleared first, so it is
+        // replaced even when no caller awaited it.
+        releaseFailedJobs()
         primaryJob ?: run {
             val job = scope.async {
                 MetroData.load()
@@ -409,6 +398,8 @@
     }
 
     fun startSecondLoad(): Deferred<TransitNameLocalizer> = synchronized(lock) {
+        // Same reuse rule as startFirstLoad.
+        releaseFailedJobs()
         secondaryJob ?: run {
             val job = scope.async {
                 TransitNameLocalizer.load()
